Listeners of the camera event dispatcher cannot change the listener list from inside a callback. A one-shot listener that unregisters itself, or one that clears or adds listeners, either crashes the dispatch with a ConcurrentModificationException or silently stops later listeners from getting the event. There is also no way to remove a single listener, only to clear them all. Each event should reach every listener registered when it arrived, whatever listeners do to the list meanwhile. Listeners should be removable one at a time. Every listener should see the same view for a given event.

Today every callback in the dispatcher walks the public `listeners` ArrayList directly with an enhanced for loop and hands each listener `cameraRef.get()`. The field's own comment admits the consequence: adding or clearing listeners from inside a callback throws ConcurrentModificationException. That makes the most natural listener patterns unusable. A listener waiting for the first `onCameraOpened` and then detaching itself, or one that swaps in other listeners after `onPictureTaken`, breaks the dispatch. There is no `removeListener` anyway, so the only option is `clearListeners`, which hits the same problem.

The failure is worse than an exception, because an ArrayList iterator only notices the modification in `next()`, after `hasNext()` has compared its cursor with the current size. Suppose two listeners A and B are registered and A removes itself during `onCameraOpened`. After A returns, the cursor is 1 and the size is 1, so `hasNext()` is false and the loop ends quietly. B never learns that the camera opened, and nothing signals it. If a single registered listener calls `clearListeners()`, the cursor is 1 and the size is 0. `hasNext()` is true, `next()` sees the changed modCount, and the exception escapes from `onCameraOpened` back into the camera controller. So depending on list shape, the result is either a lost event or a crash in the camera callback path.

The fix I want is to deliver each event to a copy of the list taken when the event arrives. Listeners can then add, remove or clear freely. Changes apply from the next event, and every listener registered at the moment of the event gets it exactly once per registration. Under the new code, in the A-and-B example, both A and B get `onCameraOpened`, and the next event reaches only B. In the single-listener clear example, the listener gets its event, the list ends up empty, and no exception is thrown.

The code suggests other options. One is switching the field to a CopyOnWriteArrayList, but `listeners` is a public final ArrayList, so changing its declared type could break code that relies on it. Copying only on modification would need flags and re-entrancy tracking for every mutator, and it would still miss direct mutation of the public field. Iterating by index with a size check turns skipped listeners into a different skipping bug. A plain copy per event costs one small array allocation per callback. That matters most for `onPreviewFrame`, which runs per frame, but listener lists here are short. The copy is only made after a frame passes the view checks, so dropped frames cost nothing extra.

To avoid repeating the snapshot in six callbacks, I route them through one private `dispatch` helper. It takes the view and a small private `Delivery` interface that says what to call on each listener. I use anonymous classes rather than lambdas so the file makes no new assumptions about the language level. The captured parameters of `onPreviewFrame` become final for that reason. That changes nothing for the override, since `final` on parameters is not part of the signature. `onPictureTaken` already declares its `data` parameter final.

The same helper fixes a second inconsistency, also about what an event delivers. `onPreviewFrame` calls `cameraRef.get()` once in the null check, twice more in the state checks, and again per listener. The comment promises listeners never get a null view for frames, but the weak reference can be cleared between the check and a later `get()`. Different listeners of one event could also see different results. Reading the reference once into a local and passing that value to `dispatch` makes the promise true: the checked view is the delivered view. I do the same in `onCameraOpened`. The pending-layout branch still clears `layoutPending` before the null check, as its comment says, and then calls `requestLayout` on that same local view, which is also the one the listeners receive.

The other callbacks read the reference once per event and pass it along. `onCameraClosed` keeps its documented behaviour of handing listeners null when the view has already been collected. `onCameraNotAvailable`, `onCameraNotExist` and `onPictureTaken` deliver whatever the single read returns. The argument reordering in `onPreviewFrame` stays: the controller's orientation, width, height still arrive at listeners as width, height, orientation, and that comment stays next to the call.

For removal I add `removeListener`, built on `ArrayList.remove(Object)`, which drops the first matching registration. Since `addListener` has no duplicate check and a listener added twice is notified twice, removing once leaves one registration. I document that. I also document on `addListener`, `removeListener` and `clearListeners` that they are safe inside a callback and that a listener removed mid-event still gets the current event. Those doc comments and the field comment are the places where the old text becomes false or incomplete.

Some things stay out of scope. The snapshot protects against changes made on the dispatching thread, meaning from inside listeners. It does not make the list safe for concurrent mutation from another thread while the copy is being made. That was not guaranteed before, and I am not adding locking here. `markLayoutPending` and the flag semantics stay unchanged. The constructor and `addListener`, which `CameraView` uses, keep their signatures and behaviour, so `dispatcher.addListener(listener)` and `new CameraEventDispatcher(this)` compile and act as before.

Tests should pin down these cases. First, two listeners where the first removes itself in `onCameraOpened`: both are notified, and a second `onCameraOpened` reaches only the second. Second, a single listener calling `clearListeners()` inside `onPictureTaken`: no exception, and nothing is notified on the next event. Third, a listener that adds another listener during `onCameraNotExist`: the new one is not called for that event but is called for the next. Fourth, a listener added twice and removed once is notified once per event.

For frames, a test with a view that is opened and has preview enabled should check that every listener gets the exact array and the reordered width, height and orientation. With a null reference, no listener should be called. For `onCameraOpened` with a pending layout, `requestLayout` should run once when the view still exists, and the flag should be cleared whether or not the view still exists.

@@ -13,8 +13,9 @@
 public class CameraEventDispatcher implements CameraController.CameraCallback {
 
     /**
-     * Iterated directly by every callback, so adding or clearing listeners from inside a listener
-     * callback throws ConcurrentModificationException.
+     * Registered listeners. Every callback delivers to a copy of this list taken when the event
+     * arrives, so listeners may add, remove or clear listeners from inside a callback; such changes
+     * take effect from the next event on.
      */
     public final ArrayList<CameraListener> listeners = new ArrayList<>();
 
@@ -29,68 +30,101 @@
     @Override
     public void onCameraClosed() {
         // Listeners receive null here if the view has already been garbage collected.
-        for (CameraListener listener : listeners) {
-            listener.onCameraClosed(cameraRef.get());
-        }
+        dispatch(cameraRef.get(), new Delivery() {
+            @Override
+            public void deliver(CameraListener listener, CameraView view) {
+                listener.onCameraClosed(view);
+            }
+        });
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, int orientation, int width, int height) {
+    public void onPreviewFrame(final byte[] data, final int orientation, final int width, final int height) {
         // Frames are dropped unless the view still exists, is opened and has preview enabled, so
-        // listeners never get a null view for frames.
-        if (cameraRef.get() != null && cameraRef.get().isCameraOpened() && cameraRef.get().isPreviewEnabled()) {
-            for (CameraListener listener : listeners) {
-                // Arguments are reordered: the callback's orientation, width, height become width,
-                // height, orientation for listeners.
-                listener.onPreviewFrame(cameraRef.get(), data, width, height, orientation);
-            }
+        // listeners never get a null view for frames. The view is read once, so the view that
+        // passed the checks is the one every listener receives.
+        CameraView view = cameraRef.get();
+        if (view != null && view.isCameraOpened() && view.isPreviewEnabled()) {
+            dispatch(view, new Delivery() {
+                @Override
+                public void deliver(CameraListener listener, CameraView frameView) {
+                    // Arguments are reordered: the callback's orientation, width, height become
+                    // width, height, orientation for listeners.
+                    listener.onPreviewFrame(frameView, data, width, height, orientation);
+                }
+            });
         }
     }
 
     @Override
     public void onCameraNotAvailable() {
-        for (CameraListener listener : listeners) {
-            listener.onCameraNotAvailable(cameraRef.get());
-        }
+        dispatch(cameraRef.get(), new Delivery() {
+            @Override
+            public void deliver(CameraListener listener, CameraView view) {
+                listener.onCameraNotAvailable(view);
+            }
+        });
     }
 
     @Override
     public void onCameraNotExist() {
-        for (CameraListener listener : listeners) {
-            listener.onCameraNotExist(cameraRef.get());
-        }
+        dispatch(cameraRef.get(), new Delivery() {
+            @Override
+            public void deliver(CameraListener listener, CameraView view) {
+                listener.onCameraNotExist(view);
+            }
+        });
     }
 
     @Override
     public void onCameraOpened() {
+        CameraView view = cameraRef.get();
         // A layout requested before the camera opened is applied now
         if (layoutPending) {
             // Cleared before the null check, so a pending layout is dropped rather than retried if
             // the view is gone.
             layoutPending = false;
-            if (cameraRef.get() != null) {
-                cameraRef.get().requestLayout();
+            if (view != null) {
+                view.requestLayout();
             }
         }
-        for (CameraListener listener : listeners) {
-            listener.onCameraOpened(cameraRef.get());
-        }
+        dispatch(view, new Delivery() {
+            @Override
+            public void deliver(CameraListener listener, CameraView openedView) {
+                listener.onCameraOpened(openedView);
+            }
+        });
     }
 
     @Override
     public void onPictureTaken(final byte[] data) {
-        for (CameraListener listener : listeners) {
-            listener.onPictureTaken(cameraRef.get(), data);
-        }
+        dispatch(cameraRef.get(), new Delivery() {
+            @Override
+            public void deliver(CameraListener listener, CameraView view) {
+                listener.onPictureTaken(view, data);
+            }
+        });
     }
 
     /**
-     * No duplicate check; a listener added twice is notified twice per event.
+     * No duplicate check; a listener added twice is notified twice per event. May be called from
+     * inside a callback; the new listener receives events from the next one on.
      */
     public void addListener(CameraListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice stays registered once.
+     * May be called from inside a callback; a listener removed during an event still receives it.
+     */
+    public void removeListener(CameraListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * May be called from inside a callback; the current event still reaches every listener.
+     */
     public void clearListeners() {
         listeners.clear();
     }
@@ -98,4 +132,20 @@
     public void markLayoutPending() {
         layoutPending = true;
     }
+
+    /**
+     * Delivers one event to a single listener, with the view read once for the whole event.
+     */
+    private interface Delivery {
+        void deliver(CameraListener listener, CameraView view);
+    }
+
+    private void dispatch(CameraView view, Delivery delivery) {
+        // Copied first, so listeners changing the list during delivery neither break the iteration
+        // nor make others miss this event.
+        ArrayList<CameraListener> snapshot = new ArrayList<>(listeners);
+        for (CameraListener listener : snapshot) {
+            delivery.deliver(listener, view);
+        }
+    }
 }
